The number keypad treats all eleven keys the same way, yet every per-key step is spelled out eleven times. Recolouring, highlighting the key being learned, restoring it, wiring the clicks and building the list of shaking keys are each long runs of near-identical branches. Key 10's separate animation hides behind a bare number. Changing a key's look or adding a key means editing many places that can quietly drift apart. I want the keys handled by position in one place, with key 10 named as the exception, and no visible change in behaviour.

The fragment keeps eleven separate Button fields, mBt00 through mBt10, and every method that acts on "the key at index i" spells that out by hand. refreshView has eleven setTextColor lines that differ only in the field and the array index. setChooseState and resetState are each an eleven-case switch on mCurrentBt, and every case makes the same two calls on a different field. refreshEnableView is ten copies of "if flag i is 1, add key i". initEvent wires eleven click listeners one line at a time. None of this is wrong today, but it is the kind of code where one case gets a different drawable or colour and nobody notices.

The root cause is that the index-to-button mapping lives in nobody's hands. mEnableList is indexed 0 to 10, sendCommand parses the two-digit code into that same index, and mCurrentBt holds it. Only the buttons have no index. If they did, every one of those switches would become a single lookup.

So I give the fragment an array of the eleven buttons in index order, built in initView right after the findViewById calls. I build it from the existing fields rather than replacing them. The fields and their findViewById lines stay. onClick keeps its switch from view id to code, which reads clearly and also handles the two icons. The array becomes the one place that says position i is key i.

I considered dropping the fields entirely and driving findViewById from a table of ids. That would remove more repetition, but it would also rewrite onClick to search the array for the clicked view and rebuild the code string from the index. Building "0" plus the index by hand, or formatting with a locale, is a new way to get the code wrong, and the sent PLAYnn and study codes have to stay byte for byte the same. Keeping the explicit id switch avoids that risk for little cost.

Key 10 is the real exception in this class. It is never added to mEnableView. It shakes through the ObjectAnimator in rotate(View), and showConfirmDialog, startAnim and stopRotate all single it out with a literal 10 or with mBt10. I name that index with a constant for the key that owns mAnimator. refreshEnableView skips that index explicitly instead of stopping at 9 by omission. The confirm dialog compares mCurrentBt against the constant. startAnim and stopRotate reach the button through the array at that index. The existing comments already describe key 10 as shaking through mAnimator and never entering mEnableView, so they stay true and need no change.

With the array in place, refreshView fetches the gray and blue colours once and loops over the buttons, giving button i gray when mEnableList[i] is 0 and blue otherwise. That is exactly the old condition. The loop runs over mButtons.length, which is eleven, so it reads the same eleven flags as before.

setChooseState returns early when mCurrentBt is outside the array. Otherwise it gives that button the selected background and white text. The old default branch did nothing for -1 or any other out-of-range value, and the new bounds check keeps that. Its doc comment, which says -1 or any index outside 0 to 10 changes nothing, still holds.

resetState applies the plain background and gray text under the same bounds check, then always sets mCurrentBt to -1 as before. Its comment promises that mCurrentBt always ends at -1, and that remains true because the assignment sits outside the check.

refreshEnableView still clears the list first, then walks indices in ascending order and adds each learned key other than the special one. The list order is therefore 0 to 9, the same as the old chain of ifs, and the entries are the same Button objects, because the array holds the fields themselves.

Take an example where mEnableList is [0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1]. Today refreshView paints bt_3 and bt_10 blue and the rest gray, and refreshEnableView yields a list containing only mBt03. In edit mode, startAnim shakes mBt03 with the shared RotateAnimation and starts mAnimator on mBt10. After the change, the loop paints indices 3 and 10 blue and the rest gray. The shake list is [mButtons[3]], which is mBt03, and startAnim sees the flag at the constant's index set and rotates mButtons[10], which is mBt10. The result is identical.

A second example is the learn flow. Pressing bt_7 in setting mode with flag 7 at 0 makes sendCommand set mCurrentBt to 7, send the study command, open the prompt and call setChooseState. Before, case 7 gave mBt07 the selected look. After, mButtons[7] is mBt07 and gets the same look. On recError, resetState restores mBt07 to bg_remote_ok with gray text, and mCurrentBt becomes -1 in both versions. If the prompt's close icon runs resetState first and a late recError runs it again, mCurrentBt is already -1. The old switch fell to default, and the new check skips the index, so a second reset changes nothing either way.

For edge cases, nothing about lifecycle timing moves. The array is created in initView, before initEvent and initData run, so initEvent's loop and initData's calls to refreshEnableView and refreshView find it filled. If the host switched edit mode before the views existed, stopRotate would fail on a null array, but it would have failed on a null mBt10 just the same. This is not a new hazard. A stored flag array shorter than eleven entries would throw in the refreshView loop exactly where the old eleventh line would. I leave Util's format alone, because it is saved data that other code reads back.

Callers are unaffected. HomeActivity and IRLearningActivity only construct the fragment and call setListener and setSetting, and none of the changed members are visible outside the class. A test should pin down that, for a given flag array, key i's text colour follows flag i for all eleven keys. It should check that pressing an unlearned key in setting mode highlights exactly that key and that recError restores it to gray. It should also check that key 10 never appears among the views shaken by the shared animation while keys 0 to 9 do when learned. Deleting key 10 through the confirm dialog should still return its rotation to 0.

@@ -60,6 +60,15 @@
     private Button mBt08;
     private Button mBt09;
     private Button mBt10;
+    /**
+     * The eleven keys in index order, so position i matches flag i in mEnableList and the code
+     * that sendCommand parses; filled in initView from the fields above.
+     */
+    private Button[] mButtons;
+    /**
+     * The one key that shakes through mAnimator instead of the shared view animation.
+     */
+    private static final int OWN_ANIMATOR_KEY = 10;
     private ChangeFragmentListener mListener;
     /**
      * True for the learning page and false for the remote-control page.
@@ -183,6 +192,8 @@
         mBt08 = findViewById(R.id.bt_8);
         mBt09 = findViewById(R.id.bt_9);
         mBt10 = findViewById(R.id.bt_10);
+        mButtons = new Button[]{mBt00, mBt01, mBt02, mBt03, mBt04, mBt05, mBt06, mBt07, mBt08,
+                mBt09, mBt10};
 
         // Outside setting mode the close and return icons are made visible; in setting mode their
         // layout visibility is left unchanged.
@@ -196,17 +207,9 @@
     public void initEvent() {
         mIvClose.setOnClickListener(this);
         mIvReturn.setOnClickListener(this);
-        mBt00.setOnClickListener(this);
-        mBt01.setOnClickListener(this);
-        mBt02.setOnClickListener(this);
-        mBt03.setOnClickListener(this);
-        mBt04.setOnClickListener(this);
-        mBt05.setOnClickListener(this);
-        mBt06.setOnClickListener(this);
-        mBt07.setOnClickListener(this);
-        mBt08.setOnClickListener(this);
-        mBt09.setOnClickListener(this);
-        mBt10.setOnClickListener(this);
+        for (Button button : mButtons) {
+            button.setOnClickListener(this);
+        }
 
         // The returned listener is kept so onDestroy can remove it from the shared IRSocketUtils
         // instance.
@@ -354,17 +357,11 @@
      * that setChooseState gives a key being learned.
      */
     private void refreshView() {
-        mBt00.setTextColor(mEnableList[0] == 0 ? getResources().getColor(R.color.bt_gray) : getResources().getColor(R.color.tv_blue));
-        mBt01.setTextColor(mEnableList[1] == 0 ? getResources().getColor(R.color.bt_gray) : getResources().getColor(R.color.tv_blue));
-        mBt02.setTextColor(mEnableList[2] == 0 ? getResources().getColor(R.color.bt_gray) : getResources().getColor(R.color.tv_blue));
-        mBt03.setTextColor(mEnableList[3] == 0 ? getResources().getColor(R.color.bt_gray) : getResources().getColor(R.color.tv_blue));
-        mBt04.setTextColor(mEnableList[4] == 0 ? getResources().getColor(R.color.bt_gray) : getResources().getColor(R.color.tv_blue));
-        mBt05.setTextColor(mEnableList[5] == 0 ? getResources().getColor(R.color.bt_gray) : getResources().getColor(R.color.tv_blue));
-        mBt06.setTextColor(mEnableList[6] == 0 ? getResources().getColor(R.color.bt_gray) : getResources().getColor(R.color.tv_blue));
-        mBt07.setTextColor(mEnableList[7] == 0 ? getResources().getColor(R.color.bt_gray) : getResources().getColor(R.color.tv_blue));
-        mBt08.setTextColor(mEnableList[8] == 0 ? getResources().getColor(R.color.bt_gray) : getResources().getColor(R.color.tv_blue));
-        mBt09.setTextColor(mEnableList[9] == 0 ? getResources().getColor(R.color.bt_gray) : getResources().getColor(R.color.tv_blue));
-        mBt10.setTextColor(mEnableList[10] == 0 ? getResources().getColor(R.color.bt_gray) : getResources().getColor(R.color.tv_blue));
+        int gray = getResources().getColor(R.color.bt_gray);
+        int blue = getResources().getColor(R.color.tv_blue);
+        for (int i = 0; i < mButtons.length; i++) {
+            mButtons[i].setTextColor(mEnableList[i] == 0 ? gray : blue);
+        }
     }
 
     /**
@@ -457,7 +454,7 @@
                                 mEnableList[mCurrentBt] = 0;
                                 // Key 10 is not in mEnableView, so its property animation is
                                 // stopped and its rotation turned back to 0 separately.
-                                if (mCurrentBt==10){
+                                if (mCurrentBt == OWN_ANIMATOR_KEY){
                                     stopRotate();
                                 }
                                 stopAnim();
@@ -491,54 +488,11 @@
      * index outside 0 to 10 changes nothing.
      */
     private void setChooseState() {
-        switch (mCurrentBt) {
-            case 0:
-                mBt00.setBackgroundResource(R.drawable.bg_remote_select_ok);
-                mBt00.setTextColor(getResources().getColor(R.color.tv_white));
-                break;
-            case 1:
-                mBt01.setBackgroundResource(R.drawable.bg_remote_select_ok);
-                mBt01.setTextColor(getResources().getColor(R.color.tv_white));
-                break;
-            case 2:
-                mBt02.setBackgroundResource(R.drawable.bg_remote_select_ok);
-                mBt02.setTextColor(getResources().getColor(R.color.tv_white));
-                break;
-            case 3:
-                mBt03.setBackgroundResource(R.drawable.bg_remote_select_ok);
-                mBt03.setTextColor(getResources().getColor(R.color.tv_white));
-                break;
-            case 4:
-                mBt04.setBackgroundResource(R.drawable.bg_remote_select_ok);
-                mBt04.setTextColor(getResources().getColor(R.color.tv_white));
-                break;
-            case 5:
-                mBt05.setBackgroundResource(R.drawable.bg_remote_select_ok);
-                mBt05.setTextColor(getResources().getColor(R.color.tv_white));
-                break;
-            case 6:
-                mBt06.setBackgroundResource(R.drawable.bg_remote_select_ok);
-                mBt06.setTextColor(getResources().getColor(R.color.tv_white));
-                break;
-            case 7:
-                mBt07.setBackgroundResource(R.drawable.bg_remote_select_ok);
-                mBt07.setTextColor(getResources().getColor(R.color.tv_white));
-                break;
-            case 8:
-                mBt08.setBackgroundResource(R.drawable.bg_remote_select_ok);
-                mBt08.setTextColor(getResources().getColor(R.color.tv_white));
-                break;
-            case 9:
-                mBt09.setBackgroundResource(R.drawable.bg_remote_select_ok);
-                mBt09.setTextColor(getResources().getColor(R.color.tv_white));
-                break;
-            case 10:
-                mBt10.setBackgroundResource(R.drawable.bg_remote_select_ok);
-                mBt10.setTextColor(getResources().getColor(R.color.tv_white));
-                break;
-            default:
-                break;
-        }
+        if (mCurrentBt < 0 || mCurrentBt >= mButtons.length) {
+            return;
+        }
+        mButtons[mCurrentBt].setBackgroundResource(R.drawable.bg_remote_select_ok);
+        mButtons[mCurrentBt].setTextColor(getResources().getColor(R.color.tv_white));
     }
 
     /**
@@ -546,53 +500,9 @@
      * that keep a learned key run refreshView afterwards; mCurrentBt always ends at -1.
      */
     private void resetState() {
-        switch (mCurrentBt) {
-            case 0:
-                mBt00.setBackgroundResource(R.drawable.bg_remote_ok);
-                mBt00.setTextColor(getResources().getColor(R.color.bt_gray));
-                break;
-            case 1:
-                mBt01.setBackgroundResource(R.drawable.bg_remote_ok);
-                mBt01.setTextColor(getResources().getColor(R.color.bt_gray));
-                break;
-            case 2:
-                mBt02.setBackgroundResource(R.drawable.bg_remote_ok);
-                mBt02.setTextColor(getResources().getColor(R.color.bt_gray));
-                break;
-            case 3:
-                mBt03.setBackgroundResource(R.drawable.bg_remote_ok);
-                mBt03.setTextColor(getResources().getColor(R.color.bt_gray));
-                break;
-            case 4:
-                mBt04.setBackgroundResource(R.drawable.bg_remote_ok);
-                mBt04.setTextColor(getResources().getColor(R.color.bt_gray));
-                break;
-            case 5:
-                mBt05.setBackgroundResource(R.drawable.bg_remote_ok);
-                mBt05.setTextColor(getResources().getColor(R.color.bt_gray));
-                break;
-            case 6:
-                mBt06.setBackgroundResource(R.drawable.bg_remote_ok);
-                mBt06.setTextColor(getResources().getColor(R.color.bt_gray));
-                break;
-            case 7:
-                mBt07.setBackgroundResource(R.drawable.bg_remote_ok);
-                mBt07.setTextColor(getResources().getColor(R.color.bt_gray));
-                break;
-            case 8:
-                mBt08.setBackgroundResource(R.drawable.bg_remote_ok);
-                mBt08.setTextColor(getResources().getColor(R.color.bt_gray));
-                break;
-            case 9:
-                mBt09.setBackgroundResource(R.drawable.bg_remote_ok);
-                mBt09.setTextColor(getResources().getColor(R.color.bt_gray));
-                break;
-            case 10:
-                mBt10.setBackgroundResource(R.drawable.bg_remote_ok);
-                mBt10.setTextColor(getResources().getColor(R.color.bt_gray));
-                break;
-            default:
-                break;
+        if (mCurrentBt >= 0 && mCurrentBt < mButtons.length) {
+            mButtons[mCurrentBt].setBackgroundResource(R.drawable.bg_remote_ok);
+            mButtons[mCurrentBt].setTextColor(getResources().getColor(R.color.bt_gray));
         }
         mCurrentBt = -1;
     }
@@ -612,44 +522,10 @@
      */
     private void refreshEnableView(){
         mEnableView.clear();
-        if (mEnableList[0] == 1){
-            mEnableView.add(mBt00);
-        }
-
-        if (mEnableList[1] == 1){
-            mEnableView.add(mBt01);
-        }
-
-        if (mEnableList[2] == 1){
-            mEnableView.add(mBt02);
-        }
-
-        if (mEnableList[3] == 1){
-            mEnableView.add(mBt03);
-        }
-
-        if (mEnableList[4] == 1){
-            mEnableView.add(mBt04);
-        }
-
-        if (mEnableList[5] == 1){
-            mEnableView.add(mBt05);
-        }
-
-        if (mEnableList[6] == 1){
-            mEnableView.add(mBt06);
-        }
-
-        if (mEnableList[7] == 1){
-            mEnableView.add(mBt07);
-        }
-
-        if (mEnableList[8] == 1){
-            mEnableView.add(mBt08);
-        }
-
-        if (mEnableList[9] == 1){
-            mEnableView.add(mBt09);
+        for (int i = 0; i < mButtons.length; i++) {
+            if (i != OWN_ANIMATOR_KEY && mEnableList[i] == 1) {
+                mEnableView.add(mButtons[i]);
+            }
         }
     }
 
@@ -672,8 +548,8 @@
      */
     private void startAnim(){
         rotate(mEnableView);
-        if (mEnableList[10] == 1){
-            rotate(mBt10);
+        if (mEnableList[OWN_ANIMATOR_KEY] == 1){
+            rotate(mButtons[OWN_ANIMATOR_KEY]);
         }
     }
     /**
@@ -706,7 +582,7 @@
         if (mAnimator !=null){
             mAnimator.cancel();
         }
-        mBt10.animate().rotation(0).setDuration(60).start();
+        mButtons[OWN_ANIMATOR_KEY].animate().rotation(0).setDuration(60).start();
     }
 
     @Override
